The about screen shows the app version, the device serial and the Android ID, but today all three depend on one package lookup. If looking up the app's own package info fails, the error is logged and the screen comes up with none of the fields filled, even though the serial and Android ID have nothing to do with that lookup. The screen should show every value it can read, each on its own, so that one failing lookup only affects its own field. The title, menu indicator and fragment counting stay as they are.

Right now `onCreateView` inflates the layout and tells the host to retitle the action bar, hide the menu indicator and raise its fragment count. After that, everything sits inside one try block. That block calls `getPackageInfo` on the app's own package, finds the three TextViews, sets the version name, reads `Settings.Secure.ANDROID_ID`, makes `tv_serial` visible and sets it to `Build.SERIAL`, then sets the Android ID. The only catch is for `PackageManager.NameNotFoundException`. It logs the message, and the view is returned as it came out of the inflater.

The trouble is that the try block covers far more than the call that can throw. `NameNotFoundException` comes only from `getPackageInfo`, but it skips every line after it. Reading the serial and the Android ID cannot fail that way, yet they are skipped too. A support screen whose purpose is to identify the install and the device should not go blank because of the version lookup. A lookup of the app's own package rarely fails, but when it does, the identifiers are exactly what someone would want to read off the screen.

I want to restructure the screen-filling part of the fragment instead of just moving lines around inside the one block. `onCreateView` keeps its first half unchanged: inflate, the three host calls in the same order, and return the view. In place of the try block it calls three small private methods, one per field. `rellenarVersion` owns the package lookup and is the only method with a try/catch. The catch logs the same `"NameNotFoundException: " + e.getMessage()` text through `logManager.error`. `rellenarSerial` keeps the current pair of calls: make `tv_serial` visible, then set `Build.SERIAL`. `rellenarAndroidId` reads the secure setting and sets it. Each method looks up its own TextView through the view it receives, so none of them depends on what another one did.

One alternative would be to keep a single method and move only the version line into a narrower try, with the identifier code outside it. That works, but the next field someone adds would go back into the same long method with the same risk of being caught up in an unrelated failure. With one method per field, the boundary of each lookup is clear, and the error handling sits next to the only call that needs it. Another option would be to catch a broader exception type around everything. That would hide real faults, such as a missing view id, and I don't want it. The catch stays exactly as narrow as it is now.

The calls now run in a slightly different order. The serial is set before the Android ID is read, where before the ID was read first. Both are plain reads with no side effects, so nothing observable changes. When the lookup succeeds, all three fields get the same values as today. If `versionName` is null, `setText(null)` shows an empty field, as it does now. When the lookup fails, the version field keeps whatever text the layout gives it. The layout probably has an empty default there, and I don't add a fallback string because there is no resource for one. `onAttach` and `onDestroyView` are unchanged, so the count raised in `onCreateView` is still lowered once per view. The file's header comment gets a clause saying that each field is filled independently.

Take a normal run where `versionName` is "3.2.1". Today the version reads "3.2.1", the serial field is visible with `Build.SERIAL`, and the Android ID shows the secure setting. After the restructuring the result is exactly the same. Now take a run where `getPackageInfo` throws. Today the log gets one error line, the version field stays at its layout default, `tv_serial` keeps its layout visibility (probably hidden, given that the code has to set it visible), and the Android ID field stays at its layout default too. After the restructuring the same error line is logged and the version field stays at its default, but the serial field is visible and filled, and the Android ID is shown.

Callers don't notice any of this. They create the fragment with its no-argument constructor from both the home activity and the options fragment, and the options test waits for it by class. None of that changes, because the class name, constructor and lifecycle methods stay the same.

A test should open the screen from the options menu as the existing test does, then check that `tv_serial` is visible and shows `Build.SERIAL`, and that `tv_android_id` matches `Settings.Secure.getString` for `ANDROID_ID`. A separate check that the version field equals the package's `versionName` would pin the normal path. Forcing `NameNotFoundException` is harder, so the independence of the fields rests mainly on the structure.

@@ -1,5 +1,6 @@
 /*
- * Fills an about screen with the app version name, the device serial and the Android ID. Through
+ * Fills an about screen with the app version name, the device serial and the Android ID, each one
+ * on its own so that a failing lookup only leaves its own field unfilled. Through
  * IAccionesMenuSmartphone it asks the host to retitle the action bar, hide the menu indicator and
  * raise its fragment count, and onDestroyView lowers that count again.
  */
@@ -43,24 +44,11 @@
         iAccionesMenuSmartphone.cambiarTituloActionBar(getString(R.string.acerca_de_title));
         iAccionesMenuSmartphone.showMenuIndicator(false);
         iAccionesMenuSmartphone.aumentarNumeroFragments();
-        try {
-            // If the package lookup throws NameNotFoundException, the error is logged and the view
-            // is returned with none of the three fields filled.
-            PackageInfo info = v.getContext().getPackageManager().getPackageInfo(v.getContext().getPackageName(), 0);
-            String version = info.versionName;
-            TextView tvVersion = v.findViewById(R.id.tv_numero_version);
-            TextView tvSerial = v.findViewById(R.id.tv_serial);
-            TextView tvAndroidId = v.findViewById(R.id.tv_android_id);
-            tvVersion.setText(version);
-            String androidId = Settings.Secure.getString(v.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            tvSerial.setVisibility(View.VISIBLE);
-            tvSerial.setText(Build.SERIAL);
-
-            tvAndroidId.setText(androidId);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            logManager.error("NameNotFoundException: " + e.getMessage());
-        }
+        // Each field is filled independently, so a failed package lookup no longer leaves the
+        // device identifiers empty.
+        rellenarVersion(v);
+        rellenarSerial(v);
+        rellenarAndroidId(v);
         return v;
     }
 
@@ -70,4 +58,27 @@
         // Balances the aumentarNumeroFragments call in onCreateView, once per view created.
         iAccionesMenuSmartphone.disminuirNumeroFragments();
     }
+
+    private void rellenarVersion(View v) {
+        TextView tvVersion = v.findViewById(R.id.tv_numero_version);
+        try {
+            PackageInfo info = v.getContext().getPackageManager().getPackageInfo(v.getContext().getPackageName(), 0);
+            tvVersion.setText(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version field keeps the text from the layout; the other fields are still filled.
+            logManager.error("NameNotFoundException: " + e.getMessage());
+        }
+    }
+
+    private void rellenarSerial(View v) {
+        TextView tvSerial = v.findViewById(R.id.tv_serial);
+        tvSerial.setVisibility(View.VISIBLE);
+        tvSerial.setText(Build.SERIAL);
+    }
+
+    private void rellenarAndroidId(View v) {
+        TextView tvAndroidId = v.findViewById(R.id.tv_android_id);
+        String androidId = Settings.Secure.getString(v.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        tvAndroidId.setText(androidId);
+    }
 }
